The Rush Hour preview scene gives no hint when something goes wrong. A missing start puzzle leaves it blank, an empty stored solution leaves the board unmoved, and a stalled replay cannot be traced to a tick or move. Warn in the log about missing preview data, and allow the replay to be followed step by step on request, without flooding the log by default or changing what is drawn.

`startPuzzle` and `solution` are both lazy values that hand on whatever `previewStart` and `previewSolution` return. If `previewStart(4)` returns null, the scene returns without drawing, as the KDoc says, and nothing records why. An empty `solution` is just as quiet. `moveIndex` starts equal to `solution.size`, so the first step only raises the index to 1 and the next one calls `fade.softReset`. The start board then fades over and over without a car moving, which looks more like a fade bug than missing data.

I put the two warnings inside the lazy initialisers, not in the composable. The composable can recompose on every tick, so a warning there would repeat constantly unless I added state to suppress it. `lazy` runs its initialiser once and remembers the result, including a null, so each warning appears at most once per process. Both go through `Log.w` and need no setup to be seen. For a null start the message includes `PREVIEW_LEVEL_INDEX`, which is the value to check first. The solution warning appears only when the replay first reads `solution`, which is soon enough because nothing depends on it earlier.

The replay steps are a different matter. The scene loops for as long as it is on screen, so unconditional debug lines would bury everything else. I therefore check `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for this one tag through a system property. The helper is inline and takes the message as a lambda, so no string is built while tracing is off. The tag has 20 characters, within the 23-character limit that older Android versions enforce.

Each trace line carries the tick, because the steps are driven by a counter that comes from outside, and a gap in the tick numbers is what would reveal a skipped step. The move line is written before `applyMove` runs, so if that call ever throws, the last line names the move at fault. I log the position in the solution and not the move itself, since whether `RushHourMove` prints readably still has to be checked. The reset gets one line before `softReset` and one inside its lambda after the state is restored, so a fade that never reaches its reset point can be told apart from one that never starts.

With a 3-move solution, tick 2 applies the first move silently today; with tracing on it also logs "Tick 2: applying move 1 of 3". Tick 8 logs that no moves are left, and tick 10 logs the start of the reset. With an empty solution, tick 2 triggers the warning and then takes the hold branch exactly as now. A test should pin down that a missing start puzzle warns once across several recompositions, and that the sequence of boards is the same with tracing on and off.

@@ -6,6 +6,7 @@
  */
 package ralvolia.roth.com.stirnratenandroid.compose.gamepreview
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -28,13 +29,34 @@
 
 private const val PREVIEW_LEVEL_INDEX = 4
 private const val SETTLE_MS = 260L
+private const val TAG = "RushHourPreviewScene"
 
 /**
  * Both values are loaded once on first use and shared by every instance; a null start makes the
- * scene return without drawing.
+ * scene return without drawing. Missing data is logged while loading, so each warning appears at
+ * most once per process.
  */
-private val startPuzzle: RushHourPuzzle? by lazy { RushHourPuzzle.previewStart(PREVIEW_LEVEL_INDEX) }
-private val solution: List<RushHourMove> by lazy { RushHourPuzzle.previewSolution() }
+private val startPuzzle: RushHourPuzzle? by lazy {
+    RushHourPuzzle.previewStart(PREVIEW_LEVEL_INDEX).also { loaded ->
+        if (loaded == null) {
+            Log.w(TAG, "No start puzzle for preview level $PREVIEW_LEVEL_INDEX, nothing is drawn")
+        }
+    }
+}
+private val solution: List<RushHourMove> by lazy {
+    RushHourPuzzle.previewSolution().also { moves ->
+        if (moves.isEmpty()) {
+            Log.w(TAG, "Preview solution has no moves, the start board only fades in place")
+        }
+    }
+}
+
+/** Traces one replay step. Off unless debug logging is enabled for [TAG], as the scene loops. */
+private inline fun traceReplay(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun RushHourPreviewScene(
@@ -56,18 +78,23 @@
             // to 4, so the solved board stays up, and tick 10 starts the reset.
             when {
                 moveIndex < solution.size -> {
+                    // Logged first, so a move that fails is still named in the log.
+                    traceReplay { "Tick $newTick: applying move ${moveIndex + 1} of ${solution.size}" }
                     puzzle = puzzle.applyMove(solution[moveIndex])
                     moveIndex += 1
                 }
                 moveIndex == solution.size -> {
+                    traceReplay { "Tick $newTick: no moves left, holding the board" }
                     moveIndex += 1
                 }
                 else -> {
+                    traceReplay { "Tick $newTick: starting the loop reset" }
                     // The lambda puts the puzzle and index back to the start; SETTLE_MS is passed
                     // as the fade's hold time.
                     fade.softReset(holdMillis = SETTLE_MS) {
                         puzzle = start
                         moveIndex = 0
+                        traceReplay { "Reset from tick $newTick: board is back at the start" }
                     }
                 }
             }
